A lair does not come back from a reload in the state it was saved in. Its `digging`, `digAfter` and `homeTicks` state and its `version` are never written, so after a restart a digging lair comes back idle, its home count starts again from zero and its version falls back to 1. Saving a lair should keep every field it carries, the way the fixed ones and the rest of its progress already are. Saves made before this state was kept must still load, with the same defaults they get today.

Today `save` walks the lair list and writes each `Lair` by hand: id, origin, seed, birth time, stage and stage start, the four radius values, the runners, the taking time, the won and ending flags, the crater numbers, `lastRise`, and the `oil` and `want` maps. `load` reads the same keys back in the same order. The `Lair` class declares four more mutable fields after the maps: `version`, `digging`, `digAfter` and `homeTicks`. Neither `save` nor `load` mentions them.

So after a reload they hold whatever the constructor leaves them. `digging` becomes false, `digAfter` and `homeTicks` become 0, and `version` becomes 1. Take a lair saved with digging true, digAfter 12000, homeTicks 40 and version 3. It reloads with false, 0, 0 and 1. I cannot find a comment saying these are meant to be transient. The class comment says `save` writes "everything", which is not true, and that claim is why this reads as an oversight rather than a choice.

The cause is structural as much as a missing few lines. The field list lives in `Lair`, but the keys live in two long blocks in the outer class, one per direction. Adding a field to `Lair` means remembering to touch both blocks far below it, and neither block touches these four. The `oil` and `want` maps make it worse. Each is serialised by its own copy of the same eight-line loop in `save` and its own copy of a short loop in `load`. Half of both methods is repetition, and a new field is easy to miss among it.

I want each lair to write and read itself, right next to its field declarations. `Lair` gets an instance method that fills a compound with every field, and a static method that builds a lair from one. `save` then only creates a compound per lair, lets the lair fill it and adds it to the list. `load` only casts each entry, asks `Lair` to read it, adds it and raises `lastId`. The two block-state maps go through one pair of private static helpers in `LairData`: one turns a map into a list of pos/state compounds in the map's order, and one reads such a list into a given map. `Lair` is a static nested class, so it can call those private static helpers directly.

The smaller option the code suggests is to put four more lines into each of the existing long blocks. That fixes today's gap, but it leaves the shape that caused it. The next field would again have to be added in two places far from its declaration. Keeping the serialisation inside `Lair` puts the declaration and both directions of its storage within one screen. The shared map helper removes the duplicated loops, so the two maps cannot drift apart.

The stored layout must not change in any way that existing worlds rely on. Every current key keeps its name, its tag type and its place in the lair compound. The runners are still written as int-array UUID tags, and the maps are still lists of compounds holding `pos` and `state`. `lastId` and `cleansed` stay at the top level exactly as before. The four new keys, `version`, `digging`, `digAfter` and `homeTicks`, only go after `want`. Older code reading a newer save ignores keys it does not know, so the change is additive in both directions.

Old saves need care with defaults. `getBoolean`, `getLong` and `getInt` return false or 0 for a missing key. For `digging`, `digAfter` and `homeTicks` that matches what the constructor leaves today, so an old save loads exactly as it does now. `version` is different: its field starts at 1, and a plain `getInt` on an old save would set it to 0. So the reader only assigns it when the compound holds an int under that key, and otherwise leaves the constructor's 1 in place. An old save therefore yields version 1, the same as today. A save from the new code yields whatever was written, for example 3.

The legacy single `runner` field has to keep working too. The reader keeps the same check: after collecting the runners list, it adds `getUUID("runner")` if `hasUUID("runner")` is true. The writer still never emits that key. A lair saved before several players could share one still comes back with its single runner in `runners`.

Block states keep resolving against `BuiltInRegistries.BLOCK.asLookup()`, as they do now. The comment that explains this choice moves into the read helper with the call. Switching to the passed registries would be a separate question, and it is not what this change is about. The insertion order of `oil` and `want` also stays the same. The write helper iterates `entrySet()` of the `LinkedHashMap`, and the read helper `put`s entries in list order into the lair's own `LinkedHashMap`. The field comment promising that a reload keeps the order therefore stays true.

`load` keeps raising `data.lastId` to the largest loaded id after each lair is read. Only the way the lair is obtained changes, so an add after a load still cannot reuse an id. The comment about type 10 also stays true, because the outer loop still asks `getList("lairs", 10)` and so skips entries that are not compounds. The map helpers are handed lists fetched with type 10 as well, so their casts to `CompoundTag` stay as safe as the current ones.

Several comments have to change. The class comment says `save` writes everything; it should now say that each lair writes and reads its own fields, dig and home state included, and that `load` accepts both the old runner field and saves that predate the new keys. The comment on `version` only says it is bumped when the lair changes. It gains a note that it is saved and keeps counting across a reload. The dig and home fields get a short comment saying they are saved with the rest, without guessing at what they mean in play.

For callers nothing compiles differently. `lairs()`, `cleansed()`, `add`, `get`, the `Lair` fields and `radius`, `spread` and `distance` keep their signatures. Code elsewhere that reads `lair.oil`, `lair.want`, `lair.runners`, `lair.born` or `lair.id` gets the same values after a load as before, and now also the right dig and home state. One behaviour a caller could notice: a lair that was digging when the world was saved is still digging after a restart, since `digAfter` is stored as the same absolute tick value that was written. That tick is probably game time, which itself persists. Code that compares `version` to decide when to resend a lair will probably see it continue from its saved value rather than restart at 1. Since the comment describes `version` as a change counter, that is what it should do.

A test should round-trip a lair through `save` and `load` with non-default values in every field, including two runners, a few `oil` and `want` entries in a deliberate non-sorted order, digging true, digAfter 12000, homeTicks 40 and version 3. It should then check each field and the map order. A second case should load a compound built the old way: no `version`, `digging`, `digAfter` or `homeTicks` keys, and a lone `runner` UUID. It should find version 1, digging false, both counters 0, and that UUID in `runners`. A third case should check that `lastId` ends at the highest loaded id when the saved counter is lower.

@@ -3,8 +3,9 @@
  * `get` under one fixed storage name. Each Lair keeps its fixed origin, seed and birth time
  * alongside mutable progress, a radius computed from two time-keyed values, its sharing players
  * and two position-to-block-state maps. Callers edit the returned lists and Lair fields directly,
- * while `add` marks the data dirty. `save` writes everything to NBT and `load` rebuilds it, also
- * accepting an older single-runner field.
+ * while `add` marks the data dirty. Each Lair writes and reads all of its own fields, its dig and
+ * home state included, so `save` and `load` only walk the lists; `load` also accepts an older
+ * single-runner field and saves made before the dig and home state were kept.
  */
 package tremor.lair;
 
@@ -75,8 +76,9 @@
          */
         final Map<Long, BlockState> oil = new LinkedHashMap<>();
         final Map<Long, BlockState> want = new LinkedHashMap<>();
-        /** Bumped when the lair changes, e.g. when it spreads. */
+        /** Bumped when the lair changes, e.g. when it spreads. Saved, so it keeps counting across a reload. */
         int version = 1;
+        /** The dig and home state; saved with the rest, so a reload picks them up where they stood. */
         boolean digging;
         long digAfter;
         int homeTicks;
@@ -110,112 +112,45 @@
             // Horizontal distance only; the lair's y and the player's height play no part.
             return Math.hypot(px - x, pz - z);
         }
-    }
-
-    /** Cleansed ground at a position, kept until a given time. */
-    record Cleansed(double x, double z, long until) {}
-
-    private final List<Lair> lairs = new ArrayList<>();
-    private final List<Cleansed> cleansed = new ArrayList<>();
-    private int lastId;
-
-    private LairData() {}
-
-    static LairData get(ServerLevel level) {
-        return level.getDataStorage().computeIfAbsent(FACTORY, NAME);
-    }
-
-    /**
-     * This is the live list; changes through it, or through a Lair's fields, are saved only once
-     * something marks this data dirty.
-     */
-    List<Lair> lairs() {
-        return lairs;
-    }
-
-    List<Cleansed> cleansed() {
-        return cleansed;
-    }
-
-    Lair add(double x, double y, double z, long seed, long now) {
-        // Pre-increment gives the first lair id 1. Because lastId only grows here and in load, a
-        // removed lair's id is not handed out again.
-        Lair lair = new Lair(++lastId, x, y, z, seed, now);
-        lairs.add(lair);
-        setDirty();
-        return lair;
-    }
-
-    @Override
-    public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putInt("lastId", lastId);
-        ListTag list = new ListTag();
-        for (Lair l : lairs) {
-            CompoundTag t = new CompoundTag();
-            t.putInt("id", l.id);
-            t.putDouble("x", l.x);
-            t.putDouble("y", l.y);
-            t.putDouble("z", l.z);
-            t.putLong("seed", l.seed);
-            t.putLong("born", l.born);
-            t.putInt("stage", l.stage);
-            t.putLong("stageSince", l.stageSince);
-            t.putFloat("r0", l.r0);
-            t.putLong("t0", l.t0);
-            t.putFloat("r1", l.r1);
-            t.putLong("t1", l.t1);
-            ListTag runners = new ListTag();
-            for (UUID runner : l.runners) {
-                // UUIDs are written as int-array tags, which is the element type load asks for
+
+        /** Writes every field of this lair, fixed and mutable alike, into {@code t}. */
+        void write(CompoundTag t) {
+            t.putInt("id", id);
+            t.putDouble("x", x);
+            t.putDouble("y", y);
+            t.putDouble("z", z);
+            t.putLong("seed", seed);
+            t.putLong("born", born);
+            t.putInt("stage", stage);
+            t.putLong("stageSince", stageSince);
+            t.putFloat("r0", r0);
+            t.putLong("t0", t0);
+            t.putFloat("r1", r1);
+            t.putLong("t1", t1);
+            ListTag list = new ListTag();
+            for (UUID runner : runners) {
+                // UUIDs are written as int-array tags, which is the element type read asks for
                 // when reading runners back.
-                runners.add(NbtUtils.createUUID(runner));
-            }
-            t.put("runners", runners);
-            t.putLong("takenAt", l.takenAt);
-            t.putBoolean("won", l.won);
-            t.putBoolean("ending", l.ending);
-            t.putInt("crater", l.crater);
-            t.putInt("craterRadius", l.craterRadius);
-            t.putInt("craterDepth", l.craterDepth);
-            t.putLong("lastRise", l.lastRise);
-            ListTag oil = new ListTag();
-            for (Map.Entry<Long, BlockState> e : l.oil.entrySet()) {
-                CompoundTag o = new CompoundTag();
-                o.putLong("pos", e.getKey());
-                o.put("state", NbtUtils.writeBlockState(e.getValue()));
-                oil.add(o);
-            }
-            t.put("oil", oil);
-            ListTag want = new ListTag();
-            for (Map.Entry<Long, BlockState> e : l.want.entrySet()) {
-                CompoundTag o = new CompoundTag();
-                o.putLong("pos", e.getKey());
-                o.put("state", NbtUtils.writeBlockState(e.getValue()));
-                want.add(o);
-            }
-            t.put("want", want);
-            list.add(t);
-        }
-        tag.put("lairs", list);
-
-        ListTag clean = new ListTag();
-        for (Cleansed c : cleansed) {
-            CompoundTag t = new CompoundTag();
-            t.putDouble("x", c.x);
-            t.putDouble("z", c.z);
-            t.putLong("until", c.until);
-            clean.add(t);
-        }
-        tag.put("cleansed", clean);
-        return tag;
-    }
-
-    private static LairData load(CompoundTag tag, HolderLookup.Provider registries) {
-        LairData data = new LairData();
-        data.lastId = tag.getInt("lastId");
-        // 10 is the compound tag type, so entries of any other type are skipped rather than cast.
-        for (Tag raw : tag.getList("lairs", 10)) {
-            CompoundTag t = (CompoundTag) raw;
+                list.add(NbtUtils.createUUID(runner));
+            }
+            t.put("runners", list);
+            t.putLong("takenAt", takenAt);
+            t.putBoolean("won", won);
+            t.putBoolean("ending", ending);
+            t.putInt("crater", crater);
+            t.putInt("craterRadius", craterRadius);
+            t.putInt("craterDepth", craterDepth);
+            t.putLong("lastRise", lastRise);
+            t.put("oil", writeStates(oil));
+            t.put("want", writeStates(want));
+            t.putInt("version", version);
+            t.putBoolean("digging", digging);
+            t.putLong("digAfter", digAfter);
+            t.putInt("homeTicks", homeTicks);
+        }
+
+        /** Builds a lair from a compound written by {@link #write}, or by an older save. */
+        static Lair read(CompoundTag t) {
             Lair l = new Lair(
                     t.getInt("id"), t.getDouble("x"), t.getDouble("y"), t.getDouble("z"), t.getLong("seed"), t.getLong("born"));
             l.stage = t.getInt("stage");
@@ -238,16 +173,82 @@
             l.craterRadius = t.getInt("craterRadius");
             l.craterDepth = t.getInt("craterDepth");
             l.lastRise = t.getLong("lastRise");
-            for (Tag o : t.getList("oil", 10)) {
-                CompoundTag c = (CompoundTag) o;
-                // Block states are resolved against the built-in block registry rather than the
-                // passed registries.
-                l.oil.put(c.getLong("pos"), NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), c.getCompound("state")));
-            }
-            for (Tag o : t.getList("want", 10)) {
-                CompoundTag c = (CompoundTag) o;
-                l.want.put(c.getLong("pos"), NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), c.getCompound("state")));
-            }
+            readStates(t.getList("oil", 10), l.oil);
+            readStates(t.getList("want", 10), l.want);
+            // A save from before the version was kept has no such key; the constructor's 1 stands.
+            if (t.contains("version", Tag.TAG_INT)) {
+                l.version = t.getInt("version");
+            }
+            l.digging = t.getBoolean("digging");
+            l.digAfter = t.getLong("digAfter");
+            l.homeTicks = t.getInt("homeTicks");
+            return l;
+        }
+    }
+
+    /** Cleansed ground at a position, kept until a given time. */
+    record Cleansed(double x, double z, long until) {}
+
+    private final List<Lair> lairs = new ArrayList<>();
+    private final List<Cleansed> cleansed = new ArrayList<>();
+    private int lastId;
+
+    private LairData() {}
+
+    static LairData get(ServerLevel level) {
+        return level.getDataStorage().computeIfAbsent(FACTORY, NAME);
+    }
+
+    /**
+     * This is the live list; changes through it, or through a Lair's fields, are saved only once
+     * something marks this data dirty.
+     */
+    List<Lair> lairs() {
+        return lairs;
+    }
+
+    List<Cleansed> cleansed() {
+        return cleansed;
+    }
+
+    Lair add(double x, double y, double z, long seed, long now) {
+        // Pre-increment gives the first lair id 1. Because lastId only grows here and in load, a
+        // removed lair's id is not handed out again.
+        Lair lair = new Lair(++lastId, x, y, z, seed, now);
+        lairs.add(lair);
+        setDirty();
+        return lair;
+    }
+
+    @Override
+    public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+        tag.putInt("lastId", lastId);
+        ListTag list = new ListTag();
+        for (Lair l : lairs) {
+            CompoundTag t = new CompoundTag();
+            l.write(t);
+            list.add(t);
+        }
+        tag.put("lairs", list);
+
+        ListTag clean = new ListTag();
+        for (Cleansed c : cleansed) {
+            CompoundTag t = new CompoundTag();
+            t.putDouble("x", c.x);
+            t.putDouble("z", c.z);
+            t.putLong("until", c.until);
+            clean.add(t);
+        }
+        tag.put("cleansed", clean);
+        return tag;
+    }
+
+    private static LairData load(CompoundTag tag, HolderLookup.Provider registries) {
+        LairData data = new LairData();
+        data.lastId = tag.getInt("lastId");
+        // 10 is the compound tag type, so entries of any other type are skipped rather than cast.
+        for (Tag raw : tag.getList("lairs", 10)) {
+            Lair l = Lair.read((CompoundTag) raw);
             data.lairs.add(l);
             // Raising lastId to the highest loaded id keeps the next add from repeating an id even
             // if the saved counter is lower.
@@ -259,4 +260,26 @@
         }
         return data;
     }
+
+    /** Writes a position-to-state map as a list of pos/state compounds, in the map's own order. */
+    private static ListTag writeStates(Map<Long, BlockState> states) {
+        ListTag list = new ListTag();
+        for (Map.Entry<Long, BlockState> e : states.entrySet()) {
+            CompoundTag o = new CompoundTag();
+            o.putLong("pos", e.getKey());
+            o.put("state", NbtUtils.writeBlockState(e.getValue()));
+            list.add(o);
+        }
+        return list;
+    }
+
+    /** Reads a list written by {@link #writeStates} into {@code into}, keeping the list's order. */
+    private static void readStates(ListTag list, Map<Long, BlockState> into) {
+        for (Tag o : list) {
+            CompoundTag c = (CompoundTag) o;
+            // Block states are resolved against the built-in block registry rather than the
+            // passed registries.
+            into.put(c.getLong("pos"), NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), c.getCompound("state")));
+        }
+    }
 }
